On the badge overrides screen, only the small switch at the far end of the row reacts to taps; tapping the "Load all badge categories" label does nothing. Make the whole row toggle the setting, so it is easier to hit and accessibility services treat label and switch as one control.

The row holds the label "Load all badge categories", a spacer with weight(1f), and a Switch. The only toggle handler is the Switch's onCheckedChange, so the label and the wide gap between it and the switch are inert. If the stored value is false and I tap the label, nothing is written and the switch stays off. The switch also carries its toggle semantics separately from the text, so a screen reader probably meets a label and an unnamed switch as two items.

I put Modifier.toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. The row then owns the interaction, its children's semantics merge into one node, and the Switch only displays the state. A clickable modifier on the Text alone would leave the gap dead and would need a second copy of the write logic beside the one in the Switch. The weighted spacer already stretches the row across the available width, so the tap area needs no extra width modifier. The row's modifier needs the remembered state, so that state has to be created before the Row instead of inside it.

The handler keeps its order: it calls putBooleanPreference with the same key and the same third argument, and then assigns value.value. With false stored, a tap on the label, the gap or the switch now writes true and shows the switch on; a second tap writes false. A null stored value still starts as off through the ?: false fallback, so the first tap writes true. A Material 3 Switch without a callback no longer reserves its minimum touch size, which would make the row shorter. I therefore add 8dp of vertical padding inside the toggleable area, which should keep the row at about its present height and make the padding tappable too.

A Compose UI test should tap the label text and check that the node is on and that the preference holds true, then tap again and expect false. It should also check that the screen exposes exactly one toggleable node, with the switch role and the label's text, because a callback left on the Switch would create a second one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.ui.BaseActivity
 import util.MathUtil
@@ -36,7 +38,19 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // remember keeps this state across recompositions, so preferences are read only on
+            // first composition and not on every redraw; a null stored value counts as off.
+            val value = remember {
+                mutableStateOf(PreferencesUtil.getBooleanPreference("loadAllBadgeCategories", true) ?: false)
+            }
+            // The whole row is the toggle, so a tap on the label works like a tap on the switch.
             Row(
+                modifier = Modifier
+                    .toggleable(value = value.value, role = Role.Switch) {
+                        PreferencesUtil.putBooleanPreference(it, "loadAllBadgeCategories", true)
+                        value.value = it
+                    }
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -47,20 +61,12 @@
                 // The weighted spacer takes all the leftover row width, which pushes the switch to
                 // the far end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // remember keeps this state across recompositions, so preferences are read only on
-                // first composition and not on every redraw; a null stored value counts as off.
-                val value = remember {
-                    mutableStateOf(PreferencesUtil.getBooleanPreference("loadAllBadgeCategories", true) ?: false)
-                }
                 // Reading value.value here subscribes this composable to the state, so the
-                // assignment in the callback recomposes the switch in its new position.
+                // assignment in the row's callback recomposes the switch in its new position.
                 var value2 = value.value
                 Switch(
                     checked = value2,
-                    onCheckedChange = {
-                        PreferencesUtil.putBooleanPreference(it, "loadAllBadgeCategories", true)
-                        value.value = it
-                    },
+                    onCheckedChange = null,
                     colors = MathUtil.switchColors()
                 )
             }
